An LgLog is itself a BasePrinter, so one module's logger can be added as a printer of another, but this goes wrong in two ways. A second logger added this way silently replaces the first, and removing one logger removes whichever is stored. Adding a logger to itself, or linking loggers in a loop, makes the next message recurse until the stack overflows. Loggers added as printers should coexist and be removable individually. An addition that would close a loop should be ignored with a logged warning. Ordinary printers must keep the present one-per-class behaviour.

LgLog extends BasePrinter, and addPrinter accepts any BasePrinter, so the signature already allows one module logger to pass its messages on to another. That is a sensible thing to want, for example when several modules should also reach a common logger. The code that stores printers does not take this case into account, and both faults come from there.

The first fault is the key. The printers map uses printer::class.java, and its comment says that each class holds at most one printer. For ordinary printers that is a deliberate rule, because a second file printer simply replaces the first. Every module logger, however, has the same runtime class, LgLog, although each stands for a different module. The map therefore has room for only one of them, and the second addition overwrites the first without any sign that this happened.

Take LgLog.get("shop") with no printers, and add LgLog.get("cart") and then LgLog.get("pay"). Today both calls write under LgLog::class.java, so printerArray ends with a size of 1 and holds only the pay logger. Removal fails in the same way: removePrinter with the cart logger removes the entry for that class, which is the pay logger. With the new key, printerArray has a size of 2 after both additions, and removing cart leaves pay in place.

The second fault is recursion. The loop in println calls printer.println on each entry of printerList. If an entry is the logger that is printing, that call enters the same loop again with nothing to stop it. After LgLog.get("shop").addPrinter(LgLog.get("shop")), the next message printed through that logger ends in a StackOverflowError. A loop through two loggers, with shop holding cart and cart holding shop, fails in the same way. The mistake is made in addPrinter, but the failure only appears later at an unrelated log call.

For the key, I want a small function that returns the logger itself when the printer is an LgLog and the runtime class otherwise. The map's key type then becomes Any. A Class object and an LgLog never compare equal, so the two kinds of key cannot collide. Keying every printer by instance would look simpler, but it would break the replacement rule: adding a second file printer would write each message twice, and removing a printer by passing a fresh instance of its class would stop working.

Using the logger as its own key relies on the equals and hashCode that it inherits from BasePrinter. Those are probably the default identity versions, which is what I need, but that still has to be checked. Loggers are kept one per module name in bocLogMap, so two calls with the same name should give the same key. Adding the same logger twice then overwrites its own entry and does not produce duplicate output.

For loops, I prefer to check when a logger is added. The alternative is a guard inside println, such as a thread-local record of the loggers already visited. That would put a cost on every message and would leave the wrong configuration in place. A check in addPrinter runs rarely and points at the call that is wrong. It asks whether the logger being added is this logger, or already reaches this logger through its own printers. If so, storing it would close a loop.

The search follows printerArray from logger to logger. It always ends, because no loop is ever stored, so the links it follows cannot lead back to their start. Shared targets remain legal: shop may hold cart and pay while both of them hold a common logger. That common logger then receives a message from shop twice, once along each path. This follows from the links the caller asked for, and it is not a loop, so I leave it alone.

Threads need some care. The existing lock is the printers map of one logger, so two threads could add cart to shop and shop to cart at the same time, each under its own lock. Both checks could pass before either link is published. I therefore need one lock shared by all loggers, held across both the check and the store whenever the printer is an LgLog. It is always taken before the per-logger lock, so the two cannot deadlock. Removal only takes links away and cannot create a loop, so it does not need the shared lock. Ordinary printers do not need it either.

A refused addition could throw an IllegalArgumentException, but I do not want a logging setup mistake to stop an application, and addPrinter is written for chained calls. It will leave the printer set as it was, write a warning with Log.w and return this. The warning does not depend on BocConfig.isDebug, because ignoring a printer silently would be as hard to diagnose as the present replacement. For shop added to itself, the text is "Ignoring printer LgLog[shop] : adding it to LgLog[shop] would form a loop". Since addPrinters calls addPrinter for each element, a refused logger does not prevent the rest of the list from being added.

One limit remains. The check sees loggers that are stored directly as printers. If a custom BasePrinter wraps a logger and calls it from its own println, the link is hidden inside that class and a loop through it is still possible. Finding such links would need a new contract on BasePrinter, which goes beyond this problem. Known callers obtain loggers by name, and one adds an LgFilePrinter in a chained call; that path keeps its class key and its replacement behaviour.

Tests should add two loggers to a third and check that a recording printer on each receives the message, then remove one and check that only the other still does. They should also cover self-addition, a loop through two loggers and a loop through three, checking that a later message arrives once and does not overflow the stack. Another case should confirm that a second ordinary printer of the same class still replaces the first. Because a refusal always calls Log.w, a plain JVM test probably needs the Android Log class stubbed.

@@ -1,7 +1,8 @@
 /*
  * Sends each log message to every printer in a per-module set of printers, and keeps one LgLog per
- * module name in a shared map. Calls that add or remove printers change the class-keyed map under
- * its lock and then publish a fresh array copy. println reads that array without locking. While
+ * module name in a shared map. Calls that add or remove printers change the printer map under its
+ * lock and then publish a fresh array copy. println reads that array without locking. A LgLog may
+ * itself be a printer of another LgLog, as long as the links between loggers form no loop. While
  * enabled, println prefixes the module name if BocConfig asks for it and passes the call to each
  * printer in turn.
  */
@@ -16,10 +17,11 @@
 class LgLog private constructor(private val moduleName: String?) : BasePrinter() {
     private var enabled: Boolean = true
     /**
-     * Keyed by the printer's runtime class, so each class holds at most one printer; adding a
-     * second printer of the same class replaces the first.
+     * Keyed by [printerKey]. An ordinary printer is keyed by its runtime class, so each class holds
+     * at most one printer; adding a second printer of the same class replaces the first. A LgLog is
+     * keyed by itself, so the loggers of several modules can be held side by side.
      */
-    private val printers: HashMap<Class<*>, BasePrinter> = HashMap()
+    private val printers: HashMap<Any, BasePrinter> = HashMap()
     private var tag: String = "LgLog"
 
     @Volatile
@@ -29,16 +31,57 @@
         return tag
     }
 
+    /**
+     * Add a printer. An ordinary printer replaces the stored printer of the same class.
+     *
+     * Another LgLog can be added too, and is then handed the messages of this one. A LgLog that is
+     * this logger, or that already leads back to it, is ignored with a warning, because printing
+     * through such a loop would never end.
+     *
+     * @param printer BasePrinter
+     * @return LgLog
+     */
     fun addPrinter(printer: BasePrinter): LgLog {
+        if (printer is LgLog) {
+            // The lock is shared by all loggers. With only the per-logger lock, two threads adding
+            // two loggers to each other could both pass the check and close a loop.
+            synchronized(forwardLock) {
+                if (printer.leadsTo(this)) {
+                    Log.w(
+                        BOC_TAG,
+                        "Ignoring printer LgLog[${printer.moduleName}] : adding it to LgLog[$moduleName] would form a loop"
+                    )
+                } else {
+                    storePrinter(printer)
+                }
+            }
+        } else {
+            storePrinter(printer)
+        }
+
+        return this
+    }
+
+    private fun storePrinter(printer: BasePrinter) {
         synchronized(printers) {
-            printers[printer::class.java] = printer
+            printers[printerKey(printer)] = printer
             printerArray = printers.values.toTypedArray()
             if (BocConfig.isDebug) {
                 Log.i(BOC_TAG, "Adding new printer : ${printer.javaClass.simpleName} size = ${printerArray.size}")
             }
         }
+    }
 
-        return this
+    private fun printerKey(printer: BasePrinter): Any {
+        return if (printer is LgLog) printer else printer::class.java
+    }
+
+    /**
+     * Whether a message printed here would reach [target], directly or through other loggers. The
+     * search ends because addPrinter never stores a link that closes a loop.
+     */
+    private fun leadsTo(target: LgLog): Boolean {
+        return this === target || printerArray.any { it is LgLog && it.leadsTo(target) }
     }
 
     fun addPrinters(printers: List<BasePrinter>): LgLog {
@@ -63,6 +106,8 @@
             } else {
                 message
             }
+            // A printer may be another LgLog, which runs this same loop over its own printers;
+            // addPrinter makes sure that this never leads back here.
             for (printer in printerList) {
                 printer.println(priority, tag, msg, throwable)
             }
@@ -90,9 +135,9 @@
      */
     fun removePrinter(printer: BasePrinter): LgLog {
         synchronized(printers) {
-            // Removal is by class, so any instance of the same printer class removes the stored
-            // printer.
-            printers.remove(printer::class.java)
+            // Removal uses the same key as adding, so any instance of an ordinary printer class
+            // removes the stored printer, while a LgLog removes only itself.
+            printers.remove(printerKey(printer))
             printerArray = printers.values.toTypedArray()
             if (BocConfig.isDebug) {
                 Log.i(BOC_TAG, "Removing printer : ${printer.javaClass.simpleName} size = ${printerArray.size}")
@@ -109,6 +154,12 @@
     companion object {
         private const val DEFAULT_MODULE_NAME = "APP"
         private val bocLogMap = ConcurrentHashMap<String, LgLog>()
+
+        /**
+         * Held while one LgLog is checked and stored as a printer of another. Always taken before
+         * the lock on a logger's own printers.
+         */
+        private val forwardLock = Any()
 
         /**
          * @param moduleName your log classify rules such as by module name to classify,
